Several preview indices render exactly the same thing, yet each carries its own copy of the body. The back icon is written out three times, the Add icon eight times and the Compose button twice. The two row previews also repeat the same node setup, differing only in spacing. A change to any of these has to be made in every copy, and a missed one leaves previews that should match out of step. Each repeated body and the row setup should exist once. Every index must keep working and render exactly what it renders today.

The class picks a preview body from a fixed index, and its header describes thirty bodies: indices 0 to 28 plus a fallback. That count is true of the branches but not of the content. Indices 5, 10 and 15 all show the back icon with the description "Back". Indices 18 to 21, 23 and 25 to 27 all show the Add icon. Indices 16 and 22 both show a button reading "Compose". Counting distinct bodies, fallback included, gives twenty.

The copies are identical in more than their visible result. Indices 19, 20 and 21, for instance, cast the same two parameters, run the same gate, pass the same arguments to demoIcon including 0x30 and 0xc, skip to the group end otherwise, and return Unit. Nothing in them depends on the index. Keeping them apart buys nothing, and someone who alters the icon's description has to find eight places to do it.

The second repetition is in the row previews. Indices 8 and 28 each build a measure policy, fold the composite key into an int, capture the local map and the composed modifier, start a reusable node, create or reuse it, and write five updater steps in a fixed order. The only value that differs is the spacing, 12.0 for one and 16.0 for the other. This is the most order-sensitive code in the class, so it is the worst place to have two copies that can drift apart.

For the icon and button bodies I stack the case labels over one surviving body. Java's switch already expresses "these indices mean the same thing", so no new method is needed and the body stays where a reader looks for it. The lowest index of each group keeps the body: 5 for the back icon, 16 for the Compose button, 18 for the Add icon.

The obvious alternative is to lower the number of indices and have callers pass the surviving one. I rule that out. PreviewHelpers constructs this class with 15, with 22 and 23, with 18 to 21 and with 25 to 27, and those constructions have to keep working untouched. The index is also a public final field, so other code may read it. Stacked labels leave both the accepted numbers and the stored value alone.

Another option is to hoist the casts and the gate above the switch, since every branch repeats them. That would touch every branch, including the ones whose content is unique, and it answers a different question from the one here, which is duplicated content. I leave the gate inside each body, so the surviving bodies read as they do today.

For the rows I add a private static method, startRow, that takes the composer and the spacing. It does everything from building the measure policy to writing the modifier, and it returns with the node still open. It deliberately does not take the children as a callback: a callback would mean another function object and a deeper call structure, while the two rows only need a shared opening. The price is that each caller must close the node itself with endGroup(true), so the method's comment says so.

The order inside startRow matters and I keep it exactly. The local map and composed modifier are captured before the node starts. Then come the measure policy, locals and key hash, then applyPendingUpdates, and only then the modifier. Since the method is plain Java and opens no group of its own, the composer receives the same calls in the same sequence as it does with the code inline.

Index 20 is a good example. Today, with a mask of 3, it calls shouldExecute(1, true) and, if that allows it, demoIcon with the Add image, the description "Add", a null, 0L, the composer, 0x30 and 0xc. Afterwards index 20 enters the body it shares with 18 and makes those same two calls with the same values. With a mask of 2 the gate gets (0, false) both before and after, and a refusal leads to skipToGroupEnd in both.

For the rows, index 28 today builds new SpacedArrangement(16.0f, true, new HorizontalAligner(10)) and passes it on with 0x36. Afterwards startRow(composer, 16.0f) builds the arrangement from the same three values and passes the same 0x36. Index 8 does likewise with 12.0f. A composite key of 0x100000002 still becomes 3, because the Long.hashCode call moves into the shared method unchanged.

The one real trap is a forgotten label. An index left out of its group would not fail; it would drop into the fallback, which the header describes as taking any other value. A preview would quietly show the wrong thing. So I check the groups against the full range: 5, 10, 15; then 16, 22; then 18, 19, 20, 21, 23, 25, 26, 27. Together with the untouched indices they cover 0 to 28 with no gap, and a number listed twice would be rejected at compile time.

I leave the remembered click actions in index 28 written out. The comment there warns that the three slots are read in a fixed sequence and that reordering or skipping one would hand a stored action to a different call. Seeing each slot next to the item that uses it helps keep that true. They also come after the row has been opened, so moving the opening into startRow does not disturb their order.

Some comments need to follow the code. The header's count of thirty becomes twenty with a word on shared bodies, and its remark that the rows are built by hand now points to a shared helper. The explanations of the key hash, the capture order and the update order move with the code into startRow, and each row keeps a short comment on its spacing. The notes naming which indices share an icon or button remain correct, so they can stay.

A test should run every index from 0 to 28 and one outside it, such as 29, against a recording composer, once with the gate open and once with it refused. It should pin that 10 and 15 produce the same calls as 5, that 22 matches 16, and that each Add index matches 18. For the rows it should compare the whole call sequence for both values of inserting, including the close after the children. I would also check whether anything outside PreviewHelpers and ColorScreenContent passes index 10, though its label keeps it working either way.

@@ -1,11 +1,12 @@
 /*
- * Dispatches on a fixed case index to render one of thirty preview bodies: indices 0 to 28, plus a
- * fallback for any other value. Each body is invoked with a composer and a change mask. Every
- * branch runs the same gate, asking the composer whether to execute for that mask, then either
- * emits its content or skips to the end of the current group, and returns Unit. Most branches make
- * one call showing a labelled button, an icon, a placeholder or a toggle screen. Cases 8 and 28
- * build a row layout node by hand and fill it with several children, and cases 24 and 28 remember
- * click actions across compositions.
+ * Dispatches on a fixed case index to render one of twenty preview bodies: indices 0 to 28, plus a
+ * fallback for any other value. Indices that render the same content share one body. Each body is
+ * invoked with a composer and a change mask. Every branch runs the same gate, asking the composer
+ * whether to execute for that mask, then either emits its content or skips to the end of the
+ * current group, and returns Unit. Most branches make one call showing a labelled button, an icon,
+ * a placeholder or a toggle screen. Cases 8 and 28 open a row layout node through a shared helper
+ * and fill it with several children, and cases 24 and 28 remember click actions across
+ * compositions.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
 
     public final int caseIndex;
 
+    /**
+     * Opens the row node used by the row previews and returns with it still open, so children
+     * emitted after this call go inside it. The caller must close it with endGroup(true). Only the
+     * spacing differs between the rows.
+     */
+    private static void startRow(Composer composer, float spacing) {
+        RowMeasurePolicy policy = FlatItemsHelper.composeRow(new SpacedArrangement(spacing, true, new HorizontalAligner(10)), ColorTokens.textToken, composer, 0x36);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves; for example,
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        // The local map and the composed modifier are both captured before the node is started,
+        // then written into it afterwards.
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifier.composedModifier(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        // While inserting, a new node is created from the default factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DefaultConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Node values are written in a fixed order: measure policy, locals and key hash, then
+        // pending updates are applied, and only then is the modifier set.
+        Updater.setComposerValue(ColorTokens.measurePolicyKey, composer, policy);
+        Updater.setComposerValue(ColorTokens.localsKey, composer, localMap);
+        Updater.setComposerValue(ColorTokens.compositionKeyKey, composer, Integer.valueOf(compositeKeyHash));
+        Updater.applyPendingUpdates(composer);
+        Updater.setComposerValue(ColorTokens.modifierKey, composer, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // Each case casts its own arguments, so the switch itself reads nothing but caseIndex.
@@ -82,7 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 10:
+            case 15: {
                 Composer composer = (Composer) param1;
                 int changed = (int) param2;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -123,33 +157,9 @@
                 Composer composer = (Composer) param1;
                 int changed = (int) param2;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Builds a row measure policy whose spaced arrangement uses 12.0 with the flag
-                    // true; case 28 builds the same shape with 16.0.
-                    RowMeasurePolicy policy = FlatItemsHelper.composeRow(new SpacedArrangement(12.0f, true, new HorizontalAligner(10)), ColorTokens.textToken, composer, 0x36);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its two halves; for
-                    // example, 0x100000002 becomes 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    // The local map and the composed modifier are both captured before the node is
-                    // started, then written into it afterwards.
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifier.composedModifier(composer, ModifierCompanion.INSTANCE);
-                    // Starts a reusable node group that the endGroup(true) call below closes; the
-                    // children emitted in between go inside it.
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the default factory; on
-                    // recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.DefaultConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node values are written in a fixed order: measure policy, locals and key
-                    // hash, then pending updates are applied, and only then is the modifier set.
-                    Updater.setComposerValue(ColorTokens.measurePolicyKey, composer, policy);
-                    Updater.setComposerValue(ColorTokens.localsKey, composer, localMap);
-                    Updater.setComposerValue(ColorTokens.compositionKeyKey, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.applyPendingUpdates(composer);
-                    Updater.setComposerValue(ColorTokens.modifierKey, composer, composedModifier);
+                    // Opens a row with 12.0 spacing; case 28 opens the same shape with 16.0. The
+                    // endGroup(true) call below closes it.
+                    startRow(composer, 12.0f);
                     // Children are emitted in row order: button A, a placeholder row sized 24.0,
                     // then button B.
                     ComposeScreensKt.demoButton("Item A", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 262142);
@@ -176,16 +186,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(ArrowIcons.getIcBack(), "Back", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer = (Composer) param1;
                 int changed = (int) param2;
@@ -228,17 +228,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(ArrowIcons.getIcBack(), "Back", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 22: {
                 Composer composer = (Composer) param1;
                 int changed = (int) param2;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -260,61 +251,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
                 Composer composer = (Composer) param1;
                 int changed = (int) param2;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // Cases 18 to 21, 23 and 25 to 27 all render the same Add icon.
-                    IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    ComposeScreensKt.demoButton("Compose", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
                 } else {
                     composer.skipToGroupEnd();
@@ -343,57 +291,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) param1;
-                int changed = (int) param2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    IconComposables.demoIcon(Add.getAdd(), "Add", null, 0L, composer, 0x30, 0xc);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 Composer composer = (Composer) param1;
                 int changed = (int) param2;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Follows the same node-building sequence as case 8, but with 16.0 spacing,
-                    // and its children are three surface items instead of buttons.
-                    RowMeasurePolicy policy = FlatItemsHelper.composeRow(new SpacedArrangement(16.0f, true, new HorizontalAligner(10)), ColorTokens.textToken, composer, 0x36);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifier.composedModifier(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.DefaultConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.setComposerValue(ColorTokens.measurePolicyKey, composer, policy);
-                    Updater.setComposerValue(ColorTokens.localsKey, composer, localMap);
-                    Updater.setComposerValue(ColorTokens.compositionKeyKey, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.applyPendingUpdates(composer);
-                    Updater.setComposerValue(ColorTokens.modifierKey, composer, composedModifier);
+                    // Opens the same row as case 8, but with 16.0 spacing, and its children are
+                    // three surface items instead of buttons.
+                    startRow(composer, 16.0f);
                     // Three remember slots are read in a fixed sequence, one per surface item.
                     // Reordering them, or skipping one conditionally, would hand a stored action
                     // to a different call.
